Several sign-in tests can pass even when the behaviour they describe is broken. The single-field form checks run after a snackbar that already holds both messages, so they prove nothing. The tablet close check never confirms the overlay was shown first. The social resume path is never checked to sign in the right person with a new token. Nothing proves the sign-up form really replaced the login form. The logout check ignores whether the connected menu also went away. Each of these checks should fail when its behaviour is broken.

The file drives sign-in through real screens and asserts on what the user would see. A few of those assertions are satisfied by state that exists before the action under test. That makes them look like checks without being checks, which is the bug I want to fix. Each fix sharpens an assertion that is already there or adds one beside it. None of them loosens one.

The clearest case is the form-check test. It first submits two empty fields and waits for the login-required text, a newline and the password text together on the screen. It then submits "alice" with an empty password and waits for the screen to contain the password text. The combined snackbar already contains that text, so the second wait succeeds at once. It would succeed even if the empty-password rule were gone. The same holds for any single-field rule checked on that screen.

The fix is to check each single rule on a fresh login screen. I can get one by calling openLogin again from the same home, as the kept-login test already does. On a screen where nothing has been shown, waiting for the password text really proves the rule fired. With that clean slate I can also assert that the login-required text is absent, so only the missing field is named. I am adding the mirror case too: an empty login with "alice123" as the password must show only the login-required text.

The existing check that the button stays enabled after a refusal moves to the fresh screen. I also assert it on the first screen after the combined message, so nothing that was checked before is lost. The wrong-password part stays on the first screen. Its server text, "Invalid username and password combination", differs from the form messages, so it was never vacuous. I also assert that nobody is signed in after the local refusals.

For the tablet overlay, the test clicks the close button and then asserts the overlay is GONE. The wait before that only looks for the login button inside the overlay. If the overlay were filled but never made visible, the GONE assertion would pass without the close button doing anything. The second opening already waits for VISIBLE as well, so the first opening should wait for the same thing. I am also asserting that closing the form signs nobody in, since the test's next step relies on that.

In the resume test, the social half clears the session and rewrites the prefs to alice's name, no password and a stored social key. It then waits only for some user to be connected and checks that the token is not expired and has a refresh token. A regression that restored carol's session, or reused her token, would slip through. I am recording carol's access token string first. After the social sign-in I will assert the user is "alice" and the token string differs from carol's. Alice is probably the right name to expect, because the test's own comment says the stored login carries alice's name.

The sign-up test waits for the confirm-password field in the container and checks the fragment type. It then presses back and waits for the login button. If the sign-up form were added on top of the login form instead of replacing it, the login button would still be findable, and the final wait would pass trivially. So I am asserting the login button is absent while the sign-up form is up. A back press that both popped the fragment and closed the screen would also be wrong, so I am asserting the login screen is not finishing afterwards.

In the logout test, the wait before logout checks only that the connected menu is visible. The final wait checks only that the not-connected menu is visible. If both menus were visible all along, the final wait would prove nothing. Each wait should also require the other container to be not VISIBLE. I use "not VISIBLE" rather than GONE so the check does not depend on whether the layout hides with GONE or INVISIBLE.

Some examples. Under the present lines, if the empty-password rule were dropped, submitting "alice" and "" would show nothing new. The wait would still pass, because the screen already holds both texts from the first submit. Under the new lines the fresh screen holds nothing, so the wait times out and the test fails. In the resume case, if the social path kept carol's user, the present lines pass. The new lines fail on the username, and on the token string if the token were carried over.

One risk is the absence checks made right after a wait. They assume screen collects visible text and not hints. Probably it does, since the existing checks look for snackbar text. Opening a second login screen from one home while the first is still open should work the same way as in the kept-login test. The text of each javadoc and comment that these checks make inaccurate is brought in line.

@@ -74,10 +74,13 @@
 		// On a tablet the button starts no activity; the login form opens over home instead.
 		assertNull(clickInDrawer(home, R.id.connection_button));
 		View overlay = view(home, R.id.login_frame_container_tablet);
-		waitFor("overlay", () -> overlay.findViewById(R.id.connexion_button) != null);
+		// The overlay must really be shown first, or the GONE check below would prove nothing.
+		waitFor("overlay", () -> overlay.getVisibility() == View.VISIBLE && overlay.findViewById(R.id.connexion_button) != null);
 		click(overlay, R.id.login_close_button);
 		// Checked without waiting, so the close button must hide the overlay at once.
 		assertEquals(View.GONE, overlay.getVisibility());
+		// Closing the form signs nobody in.
+		assertNull(app().connectedUser);
 
 		clickInDrawer(home, R.id.connection_button);
 		waitFor("overlay again", () -> overlay.getVisibility() == View.VISIBLE && overlay.findViewById(R.id.connexion_button) != null);
@@ -88,18 +91,35 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.right_drawer).findViewById(R.id.menu_connected_container).getVisibility());
 	}
 
-	/** Rules: empty fields are refused before any call; a wrong password shows the server's reason. */
+	/** Rules: each empty field is refused on its own before any call; a wrong password shows the server's reason. */
 	@Test
 	public void loginChecksAndRefusal() {
-		Activity login = openLogin(home());
+		HomeActivity_ home = home();
+		Activity login = openLogin(home);
 		View form = view(login, R.id.login_container);
 		submit(form, "", "");
 		// With both fields empty, the two messages appear together, joined by a newline.
 		waitFor("snackbar", () -> screen(login).contains(str(R.string.login_login_requis) + "\n" + str(R.string.login_mot_de_passe_complete)));
-		submit(form, "alice", "");
-		waitFor("snackbar", () -> screen(login).contains(str(R.string.login_mot_de_passe_complete)));
 		// A refused form must leave the button usable for the next try.
 		assertTrue(form.findViewById(R.id.connexion_button).isEnabled());
+
+		// The combined message above already holds each single text, so every single rule is
+		// checked on a fresh login screen where nothing has been shown yet.
+		Activity noPassword = openLogin(home);
+		View noPasswordForm = view(noPassword, R.id.login_container);
+		submit(noPasswordForm, "alice", "");
+		waitFor("snackbar", () -> screen(noPassword).contains(str(R.string.login_mot_de_passe_complete)));
+		// Only the missing field is named.
+		assertFalse(screen(noPassword).contains(str(R.string.login_login_requis)));
+		assertTrue(noPasswordForm.findViewById(R.id.connexion_button).isEnabled());
+
+		Activity noLogin = openLogin(home);
+		View noLoginForm = view(noLogin, R.id.login_container);
+		submit(noLoginForm, "", "alice123");
+		waitFor("snackbar", () -> screen(noLogin).contains(str(R.string.login_login_requis)));
+		assertFalse(screen(noLogin).contains(str(R.string.login_mot_de_passe_complete)));
+		assertTrue(noLoginForm.findViewById(R.id.connexion_button).isEnabled());
+		assertNull(app().connectedUser);
 
 		submit(form, "alice", "wrong");
 		// The reason text is the stub server's refusal message, shown as is.
@@ -148,9 +168,13 @@
 		waitFor("sign-up form", () -> view(login, R.id.login_container).findViewById(R.id.confirm_password_edittext) != null);
 		// The container must hold the sign-up fragment, shown by its confirm-password field.
 		assertTrue(((LoginActivity_) login).getSupportFragmentManager().findFragmentById(R.id.login_container) instanceof SignUpFragment);
+		// The sign-up form must replace the login form, or the wait after back would pass at once.
+		assertNull(view(login, R.id.login_container).findViewById(R.id.connexion_button));
 		login.onBackPressed();
 		// Back must return the container to the login form.
 		waitFor("login form", () -> view(login, R.id.login_container).findViewById(R.id.connexion_button) != null);
+		// Back only leaves the sign-up form; the login screen stays open.
+		assertFalse(login.isFinishing());
 	}
 
 	/** A kept login signs in on resume (password grant); the social data path uses the authorization code. */
@@ -160,6 +184,7 @@
 		assertEquals("carol", app().connectedUser.getUsername());
 		// The password grant yields a Bearer token.
 		assertEquals("Bearer", app().connectedUser.getAccessToken().getTokenType());
+		String carolToken = app().connectedUser.getAccessToken().getAccessToken();
 
 		// Clears the session and rewrites the stored login: alice's name, no password and a stored
 		// social login key. A new home screen must then sign in through that key.
@@ -168,7 +193,10 @@
 				.putString("gigya_login_key", "{\"UID\":\"social-alice\"}").commit();
 		Robolectric.buildActivity(HomeActivity_.class).setup();
 		waitFor("social sign-in", () -> app().connectedUser != null);
+		// The stored key must sign in alice, not bring back carol's session.
+		assertEquals("alice", app().connectedUser.getUsername());
 		AccessToken token = app().connectedUser.getAccessToken();
+		assertNotEquals(carolToken, token.getAccessToken());
 		assertFalse(token.isExpired());
 		// The token from the social path must be valid and carry a refresh token.
 		assertTrue(token.getRefreshToken() != null);
@@ -179,14 +207,17 @@
 	public void logoutFromDrawer() {
 		HomeActivity_ home = homeAs("alice", "alice123");
 		View drawer = home.findViewById(R.id.right_drawer);
-		waitFor("drawer connected", () -> drawer.findViewById(R.id.menu_connected_container).getVisibility() == View.VISIBLE);
+		// The visitor menu must be hidden first, or the last wait below would prove nothing.
+		waitFor("drawer connected", () -> drawer.findViewById(R.id.menu_connected_container).getVisibility() == View.VISIBLE
+				&& drawer.findViewById(R.id.right_menu_not_connected).getVisibility() != View.VISIBLE);
 		clickInDrawer(home, R.id.logout_button);
 		// Checked right after the click, so logout must clear the user and the stored id and
 		// password synchronously.
 		assertNull(app().connectedUser);
 		assertFalse(prefs().contains("user_id"));
 		assertFalse(prefs().contains("user_password"));
-		waitFor("drawer visitor", () -> drawer.findViewById(R.id.right_menu_not_connected).getVisibility() == View.VISIBLE);
+		waitFor("drawer visitor", () -> drawer.findViewById(R.id.right_menu_not_connected).getVisibility() == View.VISIBLE
+				&& drawer.findViewById(R.id.menu_connected_container).getVisibility() != View.VISIBLE);
 	}
 
 	/** Refresh flow: an expired token is refreshed before an authorized call (my contacts) and the call goes through. */
